The preferences helper can only read settings. It turns the stored strings for Chinese conversion, page turning and the two text-to-speech options into numeric modes, but nothing turns a mode back into what is stored. Any screen or toolbar action that wants to change one of these settings, or the background colour or fullscreen flag, has to know the raw keys and spellings itself. We want the helper to write these settings too, using the same numeric modes its getters return, so that reading and writing share one mapping.

Today every accessor in the class is a reader. getChineseConversion, getTurnPage, getTtsTerm and getTtsContent each read a string from prefs and fold it into 0, 1 or 2. Anything unrecognised, including the missing-value defaults "none" and "disabled", becomes 0. getBackgroundColor reads an int under "color_background" with white as the fallback. isFullscreenEnabled reads a boolean under "fullscreen_enabled". Callers work only in these numeric terms. The activity code checks "2 == options.getTtsContent()" and "0 != prefs.getTtsTerm()", for example.

The gap is that the translation only runs one way. Suppose code wants to switch page turning to gestures, or turn on automatic speech for the content. It would have to open the preferences file by name and write "gesture" or "enabled_auto" under the right key. That puts the same string literals in two places, and a typo on either side fails silently, because the getters turn any unknown string into 0. The key spellings here are easy to get wrong, "volumn_keys" being the obvious one. Only this class should need to know them.

So I want a setter beside each of the mapped getters, taking the same int the getter returns. setChineseConversion stores "trad2simp" for 1, "simp2trad" for 2 and "none" otherwise. setTurnPage stores "volumn_keys" for 1, "gesture" for 2 and "none" otherwise, keeping the stored misspelling exactly. The stored strings are a saved format that the settings screen and existing installs depend on, so I must not "fix" it. setTtsTerm and setTtsContent share one private helper that turns 1 into "enabled", 2 into "enabled_auto" and anything else into "disabled". The two getters already share that mapping, so one helper keeps the setters from drifting apart. setBackgroundColor writes an int under "color_background". setFullscreenEnabled writes a boolean under "fullscreen_enabled". Both match the types their getters read, so nothing stored changes shape.

For values outside the known modes I considered throwing IllegalArgumentException. The getters already have a policy, though: anything they do not recognise means the zero mode. Mirroring that keeps each pair symmetric. Writing an unknown int stores the default string, and reading it back gives 0, which is the same answer a corrupted or absent value gives today. A caller passing 7 to setTtsTerm therefore ends up with TTS disabled and not with an exception. Since every existing check is phrased in terms of 0 versus non-zero, or equal to 2, that is the least surprising result.

Two worked examples. setTurnPage(2) now stores "gesture" under "turn_page", and getTurnPage then returns 2. Before, the only way to get that 2 was to write the string by hand. setChineseConversion(5) stores "none", and getChineseConversion returns 0. This is exactly what getChineseConversion returns today if the stored value is anything it does not recognise.

For the write itself I use prefs.edit() and commit(), and I return commit's boolean. apply() would avoid blocking on disk, but it needs a newer API level than commit(). I do not want to raise the floor for a small helper, and the returned flag lets a caller that cares find out whether the value reached storage. These writes happen on user action and the file is small, so the synchronous cost is acceptable. Returning the boolean and not void also costs callers nothing; they can ignore it.

I keep each setter directly after its getter, rather than grouping all writers at the bottom. The mapping tables then sit next to each other, and a future reader who changes one side sees the other. The exception is the pair of TTS setters and their helper. They go together after getTtsContent, because they share the helper and because the two getters are already adjacent. The comment in getTtsTerm currently says only that getTtsContent uses the same mapping. It would be incomplete once the setters exist, so I extend it to point at the inverse.

I add nothing else. isQuickLaunch, isClipboardQuery, the zoom, IME, toolbar and quick-clipboard flags, and getTextSize stay read-only. Nothing in this class maps their values, so raw writes there carry no risk of drift, and the task is about the mapped and display settings.

There is a concurrency and visibility question. The singleton captures its SharedPreferences from whichever context first calls getInstance. Other code opens the same file name directly with MODE_PRIVATE, wrapping it in a SettingsStore or handing it to the preference manager on the settings screen. Android hands back one shared SharedPreferences object per file name within a process, so a value committed through these setters is probably visible immediately to those other readers. The settings screen may also register change listeners on that object, and if so it will probably refresh when a setter fires. That still has to be checked in the screen itself, but it is not something this class can break.

Nothing existing changes behaviour. Every getter keeps its key, its default and its mapping, and PREFS_FILE_NAME and getInstance are untouched. Every current call site compiles and gets the same values. The new methods are public and final like the getters, except the helper, which is private and static since it needs no instance state.

A test should pin the round trip for every mode of every mapped pair. For each of 0, 1 and 2, setting then getting must return the same value, for conversion, page turning and both TTS options. It should also pin the fallback: an out-of-range int such as 5 or -1 reads back as 0. Checking the raw stored string through the same file name would catch a spelling slip in "none" or "disabled" that the round trip alone would hide, because the getter would also map a slip to 0 whenever 0 was the intended mode. Background colour and fullscreen need a simple write-then-read check, plus one that the default is still returned before any write. The test host already resets the singleton through reflection, so each case can start from a fresh instance.

Finally, the setters should not touch the missing-value defaults the getters use. The getters fall back to "none", "disabled", white and false when nothing has been stored, and a setter never clears a key, so they will keep doing so until something writes one.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Store the conversion to perform on the retrieved content
+     * @param conversion 1 for traditional to simplified, 2 for simplified
+     * to traditional, any other value for no conversion
+     * @return true if the new value was written to storage
+     */
+    public final boolean setChineseConversion(int conversion) {
+	// Inverse of getChineseConversion: unknown values are stored as "none".
+	String chineseConv;
+	if(1 == conversion) {
+	    chineseConv = "trad2simp";
+	} else if(2 == conversion) {
+	    chineseConv = "simp2trad";
+	} else {
+	    chineseConv = "none";
+	}
+	return prefs.edit().putString("chinese_conversion", chineseConv).commit();
+    }
+
+    /**
      * Convert the selected way of turning page to constant
      * @return the way selected by the user
      */
@@ -104,6 +123,24 @@
 	}   
     }
 
+    /**
+     * Store the way of turning page
+     * @param turnPage 1 for volume keys, 2 for gesture, any other value for none
+     * @return true if the new value was written to storage
+     */
+    public final boolean setTurnPage(int turnPage) {
+	// Inverse of getTurnPage; the stored spelling "volumn_keys" must stay as is.
+	String value;
+	if(1 == turnPage) {
+	    value = "volumn_keys";
+	} else if(2 == turnPage) {
+	    value = "gesture";
+	} else {
+	    value = "none";
+	}
+	return prefs.edit().putString("turn_page", value).commit();
+    }
+
     public final String getTextSize() {
 	return prefs.getString("text_size", "NORMAL");
     }
@@ -117,18 +154,35 @@
     }
 
     /**
+     * @param color the new background color
+     * @return true if the new value was written to storage
+     */
+    public final boolean setBackgroundColor(int color) {
+	return prefs.edit().putInt("color_background", color).commit();
+    }
+
+    /**
      * @return true if fullscreen is enabled, false otherwise
      */
     public final boolean isFullscreenEnabled() {
 	return prefs.getBoolean("fullscreen_enabled", false);
     }
 
+    /**
+     * @param enabled true to enable fullscreen, false to disable it
+     * @return true if the new value was written to storage
+     */
+    public final boolean setFullscreenEnabled(boolean enabled) {
+	return prefs.edit().putBoolean("fullscreen_enabled", enabled).commit();
+    }
+
     public final boolean isToolbarCommentsEnabled() {
 	return prefs.getBoolean("toolbar_comments_enabled", true);
     }
 
     public final int getTtsTerm() {
-	// Maps "enabled" to 1 and "enabled_auto" to 2, else 0. getTtsContent uses the same mapping.
+	// Maps "enabled" to 1 and "enabled_auto" to 2, else 0. getTtsContent uses the same mapping;
+	// setTtsTerm and setTtsContent store its inverse.
 	String useTTSTerm = prefs.getString("use_tts_term", "disabled");
 	if("enabled".equals(useTTSTerm)) {
 	    return 1;
@@ -151,6 +205,39 @@
     }
 
     /**
+     * Store the text-to-speech mode for the term
+     * @param mode 1 for enabled, 2 for enabled automatically, any other value for disabled
+     * @return true if the new value was written to storage
+     */
+    public final boolean setTtsTerm(int mode) {
+	return prefs.edit().putString("use_tts_term", ttsModeToString(mode)).commit();
+    }
+
+    /**
+     * Store the text-to-speech mode for the content
+     * @param mode 1 for enabled, 2 for enabled automatically, any other value for disabled
+     * @return true if the new value was written to storage
+     */
+    public final boolean setTtsContent(int mode) {
+	return prefs.edit().putString("use_tts_content", ttsModeToString(mode)).commit();
+    }
+
+    /**
+     * Convert a text-to-speech mode back to its stored value
+     * @param mode 1 for enabled, 2 for enabled automatically, anything else for disabled
+     * @return the string stored under the TTS preference keys
+     */
+    private static String ttsModeToString(int mode) {
+	if(1 == mode) {
+	    return "enabled";
+	} else if(2 == mode) {
+	    return "enabled_auto";
+	} else {
+	    return "disabled";
+	}
+    }
+
+    /**
      * whether quick clipboard copying is enabled
      * @return boolean for response
      */
